A government-book entry holds two periods as loose pairs of dates: the term, from fechaInicioPlazo to fechaCierrePlazo, and the suspension, from fechaInicioSuspension to fechaFeneceSuspension. Nothing stops an entry from being saved with a period that closes before it opens. Such a row then misleads every report built on it. Anyone who needs to know whether a period is running on a given day also has to repeat the comparison, with the null cases, in their own code.

The entry should refuse to be written when either period runs backwards. It should also be able to say whether the term or the suspension covers a given moment.

Today the entry is a flat row. Its stage dates are separate nullable TIMESTAMP fields. The header comment says outright that no ordering between them is checked, and the fechaInicioPlazo / fechaCierrePlazo field comment repeats that nothing in the class checks that the close is on or after the start. The same is said for the suspension pair. The only behaviour beyond plain accessors sits in the two lifecycle callbacks. onCreate fills created if it is null, and onUpdate overwrites updated. Anything a caller puts into the two period pairs goes straight to the database.

Most of the dates name single events, such as detention, accusation or archive. It would be wrong to force an order on all of them, because real proceedings skip stages and records get filled late. Two pairs are different. They are explicitly a start and an end, and the field comments already treat them as pairs. An end before its start is never a legitimate value for them. That makes these two pairs the right place for a rule, and nothing wider.

I want one public method, validarPeriodos, that checks both pairs. Both callbacks should call it. Putting the check in the callbacks, rather than only in the setters, matters here for two reasons. First, the setters keep the caller's Date object, so a value that was valid when it was set can be changed in place afterwards. The callbacks see the values as they stand when the provider is about to write, and that is what gets stored. Second, the two ends are set by separate setters, so any order of calls has to be allowed in between. A setter-level check would reject a perfectly good sequence that sets the close before the start. Making the method public also lets a service or controller call it first and turn the problem into a friendly message, instead of letting it surface from the flush.

The rule has to be exact about its bounds. The close may equal the start. The field comment is phrased as "on or after", and a one-day term or suspension recorded with the same timestamp is plausible. So the failure condition is a strict "end is earlier than start". When either end of a pair is null the pair is not checked, because each stage may stay null and a period with only its start filled is still open. Both pairs are checked independently, so an entry with a valid term and an inverted suspension is still rejected.

For the comparison I use getTime() on both values rather than before/after or compareTo. After a load the provider probably hands back java.sql.Timestamp instances, while a caller sets plain Dates. Timestamp overrides some comparison methods in ways that do not mix cleanly with Date. Comparing the millisecond values avoids the question entirely. It is exact for these columns as JPA maps them.

When the check fails I throw IllegalStateException. The message names both fields and both values, so whoever reads it knows which pair is wrong. The entity has no exception handling of its own, and an unchecked exception is what a lifecycle callback can raise. From a persist or flush it probably reaches the caller wrapped as a persistence failure, with the transaction marked for rollback. I call validarPeriodos before the stamping in both callbacks. That way a rejected update does not leave a fresh updated value on the managed object, and a rejected insert does not leave a created value the caller never set.

Take an example. Suppose an entry has fechaInicioPlazo at 10 March 2024 09:00 and fechaCierrePlazo at 5 March 2024 00:00. Under the present lines onCreate sets created and the row is inserted with the inverted term. Under the new lines validarPeriodos sees 5 March earlier than 10 March and throws before created is touched, so no row is written. Now change fechaCierrePlazo to 10 March 2024 09:00, the same instant as the start. The failure condition is strict, so the entry persists as before. An entry with fechaInicioSuspension set and fechaFeneceSuspension null also persists, because the pair is skipped.

The second half of the need is the question "is this period running at moment X". Today every consumer has to write it by hand, and the easy mistakes are the null end and the inclusive bounds. I add isPlazoVigenteEn(Date) and isSuspensionVigenteEn(Date), which share one private helper. The answer is true when the start is set, the moment is not before the start, and the end is either null or not before the moment. Both bounds are inclusive, consistent with the ordering rule that allows start equal to end. A null start gives false, since a period that has not begun covers nothing. A null moment also gives false rather than throwing. The helper compares with getTime() too.

A worked case for containment: fechaInicioPlazo is 1 March 2024 00:00 and fechaCierrePlazo is null. Then isPlazoVigenteEn(12 March 2024) gives true, and isPlazoVigenteEn(28 February 2024) gives false. If fechaCierrePlazo becomes 10 March 2024 00:00, the 12 March query turns false and a query for exactly 10 March 00:00 is true. Under the present lines none of this exists, and each caller computes it separately.

These query methods take an argument, so they are not bean getters. Because the mapping annotations sit on the fields, the provider uses field access and ignores methods for persistence. No @Transient is needed, and no column appears. The mapper reads specific getters such as getFechaCierrePlazo and getCreated, and those are unchanged, so it keeps producing the same DTO. The show controller works with the entity type only through its generic parameters, so nothing there changes either.

I place the new methods after the last date accessor, next to the data they reason about. I also correct the comments that the change makes false. The header no longer says that no ordering is checked; it says the two periods are checked and the rest of the dates stay independent. The field comment on the term pair and the "same holds" comment on the suspension pair now state the rule. The class Javadoc mentions it, and the onCreate and onUpdate comments describe the extra step. The created and updated field comments stay true. created is still filled only when null on a successful persist, and updated is still null until the first successful update.

One alternative the code itself suggests is Bean Validation. It would mean a class-level constraint with a custom validator. But the file imports nothing from javax.validation, and I cannot assume a validator is configured for this persistence unit. The callback route uses only what the entity already relies on. Another alternative is to hide the pairs behind an embedded period type. That would change the mapping surface and the accessors other code depends on, so I keep the flat fields.

A test should pin down several things. Persisting or updating with an inverted term fails. Persisting or updating with an inverted suspension fails. Equal start and end pass, and a null on either end of a pair passes. After a rejected persist, created is still null. validarPeriodos can be called directly and throws the same way. For containment, tests should cover the inclusive start and end bounds, an open end with a null close, a null start, and a null moment. One more case is worth having: a Timestamp loaded from the database compared against a plain Date set by the caller.

@@ -2,7 +2,8 @@
  * Records one government-book entry for a relation of an expedient as a flat row. The relation is
  * its only association; the folder, district, judge, crimes, parties and outcomes are held as
  * text, so the entry keeps its own values instead of following later changes elsewhere. The stage
- * dates are independent, nullable timestamps, and no ordering between them is checked here. The
+ * dates are nullable timestamps and mostly independent; only the two periods, the term and the
+ * suspension, are checked to run forward, by validarPeriodos before each insert and update. The
  * row id comes from an identity column, and created and updated are stamped by the lifecycle
  * callbacks. createdBy, updatedBy and activo are left to the caller.
  */
@@ -29,7 +30,8 @@
 /**
  * Entry of the government book (libro de gobierno) of a relation: folder, parties, crime,
  * assigned judge and the dates and outcomes of each stage of the process up to execution or
- * archive.
+ * archive. The term and the suspension are periods that must not end before they start, and the
+ * entry can tell whether either of them covers a given moment.
  */
 @Entity
 @Table(name = "tdt_libro_gobierno")
@@ -176,8 +178,8 @@
     private Date fechaVinculacion;
 
     /**
-     * fechaInicioPlazo and fechaCierrePlazo form a pair, but nothing in this class checks that the
-     * close is on or after the start.
+     * fechaInicioPlazo and fechaCierrePlazo form the term. When both are set, the close must be on
+     * or after the start; validarPeriodos checks this before every insert and update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_inicio_plazo")
@@ -192,7 +194,8 @@
     private Date fechaAcuerdoReparatorio;
 
     /**
-     * The same holds for the suspension start and its end date.
+     * The same rule holds for the suspension: when both are set, fechaFeneceSuspension must be on
+     * or after fechaInicioSuspension.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_inicio_suspension")
@@ -592,6 +595,61 @@
     }
 
     /**
+     * Checks that each period of this entry runs forward: fechaCierrePlazo may not fall before
+     * fechaInicioPlazo, and fechaFeneceSuspension may not fall before fechaInicioSuspension. An
+     * end equal to its start is accepted, and a period with either end null is not checked. The
+     * persist and update callbacks call this, so an inverted period stops the write; callers may
+     * call it first to report the problem before saving.
+     *
+     * @throws IllegalStateException if a period ends before it starts
+     */
+    public void validarPeriodos() {
+        verificarOrden(fechaInicioPlazo, fechaCierrePlazo, "fechaInicioPlazo", "fechaCierrePlazo");
+        verificarOrden(fechaInicioSuspension, fechaFeneceSuspension, "fechaInicioSuspension",
+                "fechaFeneceSuspension");
+    }
+
+    /**
+     * Tells whether the term covers the given moment: true when fechaInicioPlazo is set, the
+     * moment is not before it, and fechaCierrePlazo is either null or not before the moment. A
+     * null moment gives false.
+     */
+    public boolean isPlazoVigenteEn(Date fecha) {
+        return cubre(fechaInicioPlazo, fechaCierrePlazo, fecha);
+    }
+
+    /**
+     * Tells whether the suspension covers the given moment, with the same rules as the term:
+     * inclusive bounds, an open end when fechaFeneceSuspension is null, and false when
+     * fechaInicioSuspension or the moment is null.
+     */
+    public boolean isSuspensionVigenteEn(Date fecha) {
+        return cubre(fechaInicioSuspension, fechaFeneceSuspension, fecha);
+    }
+
+    private static void verificarOrden(Date inicio, Date fin, String nombreInicio, String nombreFin) {
+        if (inicio == null || fin == null) {
+            return;
+        }
+        // getTime() keeps the comparison exact when the provider loads the value as a Timestamp.
+        if (fin.getTime() < inicio.getTime()) {
+            throw new IllegalStateException(nombreFin + " (" + fin + ") is before "
+                    + nombreInicio + " (" + inicio + ")");
+        }
+    }
+
+    private static boolean cubre(Date inicio, Date fin, Date fecha) {
+        if (inicio == null || fecha == null) {
+            return false;
+        }
+        long momento = fecha.getTime();
+        if (momento < inicio.getTime()) {
+            return false;
+        }
+        return fin == null || momento <= fin.getTime();
+    }
+
+    /**
      * Holds either the insert stamp from onCreate or the caller's own date, whichever was present
      * at persist.
      */
@@ -645,23 +703,27 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Checks the periods, then stamps the creation date when the row is first written and the
+     * caller left it empty.
      */
     @PrePersist
     protected void onCreate() {
-        // Runs once, before the insert; the null check keeps a date set by the caller.
+        // Runs once, before the insert; an inverted period stops the insert before any stamp.
+        validarPeriodos();
+        // The null check keeps a date set by the caller.
         if (created == null) {
             created = new Date();
         }
     }
 
     /**
-     * Stamps the date of the last change.
+     * Checks the periods, then stamps the date of the last change.
      */
     @PreUpdate
     protected void onUpdate() {
-        // Runs before each update the provider writes and overwrites any updated value the caller
-        // set.
+        // Runs before each update the provider writes; an inverted period stops the update before
+        // the stamp, and otherwise any updated value the caller set is overwritten.
+        validarPeriodos();
         updated = new Date();
     }
 }
